When the speak list leaves the screen and later comes back while the same conversation is playing, it does not come back in the state it should be in. The sentence that was highlighted when it left keeps its highlight the whole time it is away. On return, if that sentence is still playing, the list does not scroll to it. A text size change made while the list was away is not applied to rows that were already shown. Coming back on screen should give the same highlight, scroll and text size as if the list had never left.

The adapter follows the shared AudioPlayer only while its RecyclerView is attached to a window. onAttachedToRecyclerView registers a window attach-state listener. Attaching calls startFollowing, which takes the player, adds itself as a player listener and a TextSizeSettings listener, and posts the first tick. Detaching calls stopFollowing, which removes both listeners, cancels the tick and sets player to null. The design clearly expects the same adapter, and often the same RecyclerView, to go off screen and come back more than once.

The highlight is driven by followPlayer. It computes the index of the sentence playing now, or -1 when player is null or speaking is off. If that index equals the remembered highlighted index it returns at once. Otherwise it clears the old row's highlight, sets the new one and asks the listener to smoothScrollTo the new index. Its own comment says nothing is highlighted while the list is not on screen. The code does not keep that promise. stopFollowing nulls player but never runs followPlayer, so highlighted keeps its old value and that row's highlight observable stays true for the whole time the list is away.

That stale value causes the second symptom. When the list comes back, startFollowing posts the tick, onPlayerChanged runs followPlayer, and playingIndex usually gives the same index as before, because the sentence is still playing. The early return then fires, and the listener is never asked to scroll. Meanwhile the list may have been scrolled elsewhere, or its view state restored to another position, so the playing sentence can sit off screen with nothing bringing it back.

A concrete case: sentences start at 0, 4000 and 9000 ms, and the player is at 5000 ms, so index 1 is highlighted. The list leaves the screen. Under the present lines, highlighted stays 1 and row 1 stays marked. When the list returns at 6000 ms, playingIndex gives 1, followPlayer sees 1 == 1 and returns, and there is no scroll. Under the new lines, stopFollowing ends by running followPlayer with player null. The index becomes -1, row 1 is cleared and highlighted becomes -1. On return, the tick computes 1, which differs from -1, so row 1 is highlighted again and smoothScrollTo(1) is called.

I considered handling this in startFollowing instead, by forcing a scroll whenever following begins. That would leave the highlight showing while the list is away, which the followPlayer comment rules out. It would also add a second code path that scrolls. Clearing on the way out keeps followPlayer as the only place that moves the highlight, and it makes the comment true. Running followPlayer with player already null is cheap: with nothing highlighted it returns at once, and otherwise it clears exactly one row and calls no listener method, because the new index is -1.

The text size has the same kind of gap. TextSizeSettings.removeListener runs in stopFollowing, so onTextSizeChanged, and with it notifyDataSetChanged, never runs for a change made while the list is away. When the same RecyclerView reattaches, its existing view holders are not rebound by the attach itself, so they keep the old sentence size and the old SMALLER_SP offsets. If the size went from 16 to 20 while away, the present code shows 16 for the sentence and 12 for speaker and translation until something else rebinds those rows. With the fix, they are rebound to 20 and 16.

To catch up, the adapter needs to know which size its rows were bound with. I keep one int, the size last used in onBindViewHolder, starting at -1 before any row is bound. In startFollowing, after the listeners are registered, a size that differs from the current TextSizeSettings.getTextSize() triggers notifyDataSetChanged. I skip the check while nothing has been bound yet, because the first layout binds with the current size anyway and an extra notify would be wasted work.

The check sits after addListener on purpose. A change that lands between the check and the registration cannot be lost: either the check sees it, or the listener does. Doing it before registering would leave a small window where a change is missed entirely.

Keeping the listener registered for the adapter's whole lifetime would also avoid missed changes. But the present code ties every registration to being on screen, probably so that a page off screen does not hold itself in the static TextSizeSettings listener list. I keep that pairing and only catch up on return.

A single bound size is enough and a per-row size is not needed. notifyDataSetChanged invalidates every holder, including cached and pooled ones, so each of them is rebound with the current size before it shows again. Each bind overwrites the field with that same value. onTextSizeChanged stays as it is.

Edge cases: if setSentences runs while the list is away, it already resets highlighted to -1 and calls followPlayer with player null, so nothing changes there. onDetachedFromRecyclerView also goes through stopFollowing, so an adapter taken out of its RecyclerView drops its highlight too, which matches the comment. If speaking is off, followPlayer already gives -1, and clearing on exit changes nothing. The recording marks in row.active are separate from the highlight and are not touched. Nothing the fragment calls changes signature or result: setSpeakEnabled, recordSentence, stopRecording, replaySentence and getFeedback behave as before.

The class comment and the startFollowing, stopFollowing and followPlayer comments need to describe the new behaviour: the highlight is dropped when the list leaves, it is re-applied with a scroll on return, and the rows catch up with a text size changed while away.

A test should attach the adapter to a RecyclerView, start a conversation at a position inside sentence 1, and check that row 1 is highlighted. It should then dispatch a window detach, check that no row is highlighted, reattach, run the posted tick, and check that row 1 is highlighted again and smoothScrollTo(1) is called once. A second case should bind rows at one text size, detach, change the size, reattach, and check that the rows are rebound with the new size. A third should confirm that reattaching with an unchanged size does not rebind the rows.

@@ -27,8 +27,10 @@
  * row goes to the listener as onSentenceClicked(position, sentenceId); a long press asks it to
  * start recording that sentence. While the list is on screen it follows the shared AudioPlayer:
  * with speaking enabled, the sentence playing (startTime <= position < next startTime) is
- * highlighted and the listener is asked to scroll to it. Recording only marks rows: there is no
- * microphone or speech service here. Rows use TextSizeSettings' size.
+ * highlighted and the listener is asked to scroll to it. Off screen nothing is highlighted, so on
+ * its return the list highlights and scrolls to the sentence playing then. Recording only marks
+ * rows: there is no microphone or speech service here. Rows use TextSizeSettings' size, also when
+ * it changed while the list was off screen.
  */
 public class SentenceAdapter extends RecyclerView.Adapter<SentenceAdapter.ViewHolder>
         implements AudioPlayer.Listener, TextSizeSettings.Listener {
@@ -65,6 +67,8 @@
     private int highlighted = -1;
     private int recordingId = -1;
     private boolean tipShown = false;
+    /** The text size the rows were last bound with, -1 before the first bind. */
+    private int boundTextSize = -1;
 
     public SentenceAdapter(List<Sentence> sentences) {
         setSentences(sentences);
@@ -195,6 +199,7 @@
         holder.binding.setViewModel(rows.get(position));
         // The sentence takes the size; its speaker and translation stay SMALLER_SP below it.
         int size = TextSizeSettings.getTextSize();
+        boundTextSize = size;
         holder.binding.sentenceText.setTextSize(size);
         holder.binding.speakerText.setTextSize(size - SMALLER_SP);
         holder.binding.translationText.setTextSize(size - SMALLER_SP);
@@ -221,7 +226,8 @@
 
     /**
      * The list is on screen. The first look at the player is posted, so the page has finished
-     * setting itself up by then.
+     * setting itself up by then. Rows bound before a text size change made while the list was
+     * off screen are bound again.
      */
     private void startFollowing() {
         if (player != null || context == null) {
@@ -230,9 +236,17 @@
         player = AudioPlayer.getInstance(context);
         player.addListener(this);
         TextSizeSettings.addListener(this);
+        // The size may have changed while nobody listened; registered first, so none is missed.
+        if (boundTextSize >= 0 && boundTextSize != TextSizeSettings.getTextSize()) {
+            notifyDataSetChanged();
+        }
         handler.post(tick);
     }
 
+    /**
+     * The list has left the screen: the highlight is dropped, so on its return the sentence
+     * playing then is highlighted and scrolled to afresh.
+     */
     private void stopFollowing() {
         if (player == null) {
             return;
@@ -241,6 +255,8 @@
         TextSizeSettings.removeListener(this);
         handler.removeCallbacks(tick);
         player = null;
+        // With no player followPlayer finds no sentence, so it clears the highlight.
+        followPlayer();
     }
 
     @Override
@@ -261,8 +277,9 @@
     }
 
     /**
-     * Moves the highlight to the sentence playing now and asks the listener to scroll there.
-     * Nothing is highlighted while speaking is off or the list is not on screen.
+     * Moves the highlight to the sentence playing now and asks the listener to scroll there,
+     * whenever the highlight moves, including when the list comes back on screen. Nothing is
+     * highlighted while speaking is off or the list is not on screen.
      */
     private void followPlayer() {
         int index = player != null && speakEnabled ? playingIndex() : -1;
